Dragging the seek bar on the player screen gives no feedback. The current-time label stays at the playing position until the finger lifts, so the user cannot tell where the drop will land. Status broadcasts keep arriving during the drag and reset the bar's progress, which makes the thumb jump back under the finger. While the user drags, the current-time label should follow the thumb and the bar should stay where the finger is. Once the thumb is released, normal updates from the player should take over again. The total-time label and the end-of-track handling should behave as they do now.

Today the seek bar listener in onCreate does real work in only one callback. onStopTrackingTouch either shows the no-network alert or seeks the player to the bar's progress. onStartTrackingTouch and onProgressChanged are empty stubs with placeholder comments. Meanwhile updateBottomBar runs on every "com.dalronia.STATUS" broadcast while the service is flagged as running. It unconditionally calls songSeekBar.setProgress(seekTo) and writes the formatted seekTo into currentSongTime. That causes two problems during a drag. The label shows the player's position, not the thumb's. Each broadcast also forces the bar back to the playing position, so the thumb fights the finger.

What is missing is knowledge of whether a drag is in progress. I plan to add a boolean field, isUserSeeking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it as its first step, before the network check. Clearing it first matters. If the seek is refused for lack of a connection, the bar must still be handed back to the broadcasts. Otherwise the flag would stay stuck and the bar would freeze for the rest of the screen's life.

For the preview, onProgressChanged formats the progress with the existing formatter whenever fromUser is true. That formatter is "mm:ss" in UTC, the same one updateBottomBar uses. The label then reads exactly as it will once the seek lands. Programmatic changes from updateBottomBar arrive with fromUser false, so the preview code never competes with the broadcast path. I considered putting the preview in onStartTrackingTouch plus the broadcast handler, but onProgressChanged is the only callback that fires for every thumb movement, so it is the natural place. The fromUser check is also what keeps the label steady when the bar is moved in code.

In updateBottomBar I guard only two things with the flag: setProgress and the currentSongTime text. setMax still runs, and the end-time label is still written, because neither depends on where the finger is. The remaining-time computation, which stops the service and advances on repeat, still uses the broadcast's seekTo. A drag therefore cannot suppress or trigger the end-of-track handling. The dialog dismissal and the play icon also stay as they are, since they sit earlier in the method and the flag does not touch them.

Take an example with a broadcast carrying duration 200000 and seekTo 65000, sent while the user holds the thumb at 150000. Under the present lines, the bar jumps to 65000 and the labels read "01:05" and "03:20". Under the new lines, the bar stays at 150000, the current label keeps the preview "02:30", and the end label still reads "03:20". After release with a connection, mPlayerUtility.seekTo(150000) runs as before. The next broadcast then carries the new position and writes both the bar and the label again. Without a connection the alert shows and the player keeps 65000. The bar and the preview label stay at the drop point only until a broadcast from the running service moves them back, so the comment in onStopTrackingTouch that says the bar simply stays where it was dropped needs rewording.

One edge case is when the service is flagged as stopped during a drag. updateBottomBar then only changes the play icon, so the flag has no effect and the preview works as usual. A second edge case is progress changed by keys or a d-pad without a touch. The label updates because fromUser is true, but isUserSeeking stays false, so the next broadcast corrects it. That is acceptable, because no seek is issued in that path anyway.

Nothing outside this screen changes. The fields are private, no preference key or broadcast extra is added, and the listener stays an anonymous class inside onCreate. currentSongTime is assigned after the listener is set in onCreate, but the callbacks only fire after onCreate has returned, on user interaction or from updateBottomBar, so it is set by then.

A test should drive the listener's callbacks directly. It should call start tracking, then onProgressChanged with fromUser true and 150000, and check that the label reads "02:30". It should then deliver a status intent with duration 200000 and seekTo 65000, and check that the progress is still 150000 and the end label reads "03:20". Finally it should stop tracking and deliver the same intent, and check that the progress becomes 65000 and the label reads "01:05".

@@ -77,6 +77,11 @@
      */
     private MediaPlayerUtility mPlayerUtility;
     private SeekBar songSeekBar;
+    /**
+     * True while the user drags the seek bar thumb. Status broadcasts then leave the bar and the
+     * current time label alone, so the thumb does not jump back under the finger.
+     */
+    private boolean isUserSeeking = false;
 
     private ImageView previousB;
     private ImageView playB;
@@ -161,9 +166,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Releasing the thumb hands the bar and the current time label back to the
+                // status broadcasts, whether or not the seek below happens.
+                isUserSeeking = false;
                 // The seek only happens while a network connection exists. Otherwise an alert
-                // shows and the player keeps its position, even though the bar stays where the
-                // user dropped it.
+                // shows and the player keeps its position; the bar stays where the user dropped
+                // it until a status broadcast from the running service moves it back.
                 if(!DalroNiaUtilty.isNetworkConnected(mContext)){
                     DalroNiaUtilty.showAlertDialog(mContext);
                 }else {
@@ -179,12 +187,18 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 //gets called when were touching it (when we press down)
+                isUserSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 //called when changing state
+                // While dragging, the current time label follows the thumb so the user sees where
+                // the drop will land. Changes made by updateBottomBar arrive with fromUser false.
+                if (fromUser) {
+                    currentSongTime.setText(formatter.format(new Date(progress)));
+                }
             }
         });
         //initilizing text views
@@ -387,14 +401,20 @@
             // Max is set before progress because a SeekBar clamps progress to its current max; the
             // other order could cut a new position short.
             songSeekBar.setMax(duration);
-            songSeekBar.setProgress(seekTo);
+            // While the user drags the thumb, the bar and the current time label keep showing the
+            // dragged position instead of the player's.
+            if (!isUserSeeking) {
+                songSeekBar.setProgress(seekTo);
+            }
             Date durationDate = new Date(duration);
             // Only minutes and seconds print, so a track of an hour or more wraps. For example,
             // 3725000 ms prints "02:05".
             String formatedEndSong = formatter.format(durationDate);
             Date seekToTime = new Date(seekTo);
             String formatedCurrentTime = formatter.format(seekToTime);
-            currentSongTime.setText(formatedCurrentTime);
+            if (!isUserSeeking) {
+                currentSongTime.setText(formatedCurrentTime);
+            }
             endSongTime.setText(formatedEndSong);
             // Integer division turns any remaining time under 100 ms into 0. For example, 200000 -
             // 199950 = 50 gives 50 / 100 = 0, which ends the track. A broadcast with neither extra
